Fitting a frame that has a length on only one side gives a view that misses most of it. A run going straight north or straight east has bounds with no width or no height, and the fitted frame comes out as a small area around the bounds' origin, as if the run were a single point. The fitted frame should contain the whole line, be centred on it, and still be no smaller than the usual minimum on either side. Fitting a single point, or bounds that have both a width and a height, must give the same result as today.

The trouble sits in the branch that fitFrame takes when rect.isEmpty() is true. It measures a square of 0.001 at rect.origin, works out how large a width and height must be for each measured side to reach the square root of maxArea, and places that square around the origin. Nothing in the branch reads the frame's own width or height. That is right for a point, which is what frameAt hands over, but isEmpty is probably also true when just one side is missing, and then the side that does exist is thrown away.

This is not an exotic input. ChartPaths passes its getBounds() straight to fitFrame, and a path that runs exactly along a meridian or a parallel, or a selection of a few samples that share one coordinate, has bounds of that shape. The origin is also a corner of the bounds rather than their middle, so even a short line ends up off centre.

Take a frame of width 0 and height 0.045, roughly 5 km of latitude, with airplaneMode false. The root of 200000 is about 447 m, or about 0.00403 in frame units of latitude. The present lines return a square of that size around the origin. The margin check then sees a height ratio of about 0.09, below 1.1, and extends each end by 5% of 0.045, which is 0.00225. The result reaches about 0.0043 either side of the origin, so more than nine tenths of the line lies outside it. The margin hides the fault a little but does not repair it.

I want the empty case to respect whatever side is there. The new helper fitEmptyFrame treats a side that is not positive as zero, finds the middle from the origin plus half of each span, and takes for each side the larger of the existing span and the length that measures as the root. For the example, the height stays 0.045, the width becomes about 447 m, and the frame is centred at 0.0225 above the origin. The height ratio is then 1, so the margin adds 0.00225 at each end and the result runs from about -0.00225 to 0.04725 relative to the origin. The entire line is inside with room to spare.

Sending such frames through the other branch is not an option, because that one scales while keeping the measured aspect, and a missing side measures zero, so there is no aspect to keep. Another choice is to keep the product exactly at maxArea by narrowing the missing side as the line gets longer. I reject that: a 5 km line would get a strip 40 m wide, and longer ones thinner still. A floor on each side is simpler, always reaches the minimum product, and changes smoothly as a line grows past the root length.

The tiny square also has to move from the origin to the middle. The measured length of a step in longitude depends on latitude, so for a long north-south line the middle is a fairer place to convert 447 m into a width than one end. For a point the middle is the origin, both spans are zero, and the larger-of comparison picks the same values as before, so frameAt and its callers in MapPane, ServerRunDetailActivity and TrimRunActivity keep their regions.

The margin code can stay as it is. Dividing by a missing width gives infinity, which is not below 1.1, so only the real side decides whether a margin applies, and the inset for the missing side is zero. That is easy to misread, so it deserves a comment. A line just short of the root, say 430 m, grows by about 4% and still gets its margin. The header comment speaks only of keeping the aspect, so it needs a sentence on this case too.

Tests should pin down a vertical and a horizontal line longer than the root, checking that both ends are inside and the centre matches. A 100 m line should come out centred with both sides near 447 m, and with airplaneMode true the floor should be near 632 m. A point away from zero should give the same frame as today, and an ordinary frame with two positive sides should be unaffected, since its branch is not touched.

@@ -2,8 +2,9 @@
  * Grows a frame so that its measured extent reaches a minimum area, then adds a margin. fitFrame
  * measures a frame through computeCenter, which averages edge lengths that
  * AppUtils.distanceBetween reports between the four corners. It then scales width and height so
- * the measured product reaches the minimum while keeping the measured aspect. frameAt wraps a
- * point in a zero-size frame and fits it.
+ * the measured product reaches the minimum while keeping the measured aspect. A frame without a
+ * width or a height has no aspect to keep, so the side it has is preserved and each side is made
+ * at least the square root of the minimum. frameAt wraps a point in a zero-size frame and fits it.
  */
 package com.lanteza.meter;
 
@@ -21,16 +22,8 @@
 
         final Frame frame;
         if (rect.isEmpty()) {
-            // An empty frame is measured as a tiny square at its origin; the result is scaled so
-            // each measured side becomes the square root of maxArea, centred on the origin.
-            final float size = 0.001f;
-            Frame validRect = Frame.of(rect.origin.x, rect.origin.y, size, size);
-            CenterPoint pt = new CenterPoint();
-            computeCenter(validRect, pt);
-            float root = (float) Math.sqrt(maxArea);
-            float width =  (float) (size / pt.getCenterX() * root);
-            float height =  (float) (size / pt.getCenterY() * root);
-            frame = Frame.fromDoubles(rect.origin.x - width / 2.0, rect.origin.y - height / 2.0, width, height);
+            // A point, or a straight line along one axis.
+            frame = fitEmptyFrame(rect, maxArea);
         } else {
             CenterPoint pt = new CenterPoint();
             computeCenter(rect, pt);
@@ -54,11 +47,35 @@
         if (frame.getWidth() / rect.getWidth() < 1.1f ||
            frame.getHeight() / rect.getHeight() < 1.1f) {
             // When either side grew by less than 10%, an unchanged frame included, negative insets
-            // of 5% of the original width and height are applied.
+            // of 5% of the original width and height are applied. A side that was missing has an
+            // infinite ratio and a zero inset, so only the side a line really has counts here.
             return Frame.inset(frame, -(rect.getWidth() * 0.1f / 2.0f), -(rect.getHeight() * 0.1f / 2.0f));
         }
         return frame;
 
+    }
+
+    /// <summary>
+    ///  Fit a frame that lacks a width, a height or both, keeping the side it has.
+    /// </summary>
+    private static Frame fitEmptyFrame(Frame rect, float maxArea) {
+        // A side that is not positive counts as missing.
+        final double spanX = Math.max(rect.getWidth(), 0.0);
+        final double spanY = Math.max(rect.getHeight(), 0.0);
+        final double midX = rect.origin.x + spanX / 2.0;
+        final double midY = rect.origin.y + spanY / 2.0;
+
+        // A tiny square at the middle tells how long each axis measures there.
+        final float size = 0.001f;
+        Frame validRect = Frame.of((float) midX, (float) midY, size, size);
+        CenterPoint pt = new CenterPoint();
+        computeCenter(validRect, pt);
+
+        // Each side measures at least the square root of maxArea; a longer one is left alone.
+        float root = (float) Math.sqrt(maxArea);
+        float width = (float) Math.max(size / pt.getCenterX() * root, spanX);
+        float height = (float) Math.max(size / pt.getCenterY() * root, spanY);
+        return Frame.fromDoubles(midX - width / 2.0, midY - height / 2.0, width, height);
     }
 
     static void computeCenter(Frame rect, CenterPoint point) {
